When the payment sheet confirms a tender, the callback behind it returns the same empty result whatever happens. A card tender that meets a busy terminal is dropped without a word, and so is any tender confirmed with no paying state. A card tender submitted without the terminal looks just like a normal one. Let the code that supplies the callback learn, once per confirmed tender, which of these happened, including gift card and debt tenders that submit nothing, along with the amount and tender name. Payment routing, and callbacks that don't ask for this, must stay as they are.

Kind 0 takes an amount and a tender name, reads the paying state from hintMessage, and either starts CardSettingsLoader for the card terminal or calls submitPayment. Whatever it decides, the branch finishes with Unit. The caller therefore cannot tell a payment that has been started from one that has been ignored.

The worst path is the busy terminal. The comment there says that the request is dropped, not queued, and the code agrees: when terminalController.isBusy is true, the if has no else, so nothing is launched and nothing is said. The person at the till has confirmed a card payment and probably sees nothing that explains why no charge begins.

Two other paths are just as quiet. If p is null, the whole body is skipped. If the tender is "giftcard" or "debt", usingGc is true and the branch submits nothing. The second case is deliberate, since the comment says so, but from outside it looks exactly like the first one and like a dropped card tender.

There is also a path that does work but hides something useful. usingTerm needs the state to be online, the tender to be "card" and defaultLoc to be non-null. When a card tender fails the online or the location condition, it goes to submitPayment like cash does. That may well be the right thing to do, but a sheet may want to mention that no terminal was involved, and today it has no way to know.

I want kind 0 to name its own decision, because it is the only place that knows it. A sheet could try to repeat the checks on hintMessage, offline, defaultLoc and isBusy beforehand, but that would be a second copy of the routing rule. The busy flag could also change between the sheet's check and this one, so the copy could be wrong exactly when it matters.

The obvious channel would be the return value, since invoke is declared to return Any?. I prefer not to use it. Kind 0 returns Unit today, and a caller may already rely on that. The class already has a pattern for data that belongs only to kind 0, namely the mutable tendered field. A second optional field, onTenderOutcome, follows that pattern and leaves the function type and the constructors alone. The program builds a scan log callback with new DispatchLambda(2, list), for example, and that call needs no change.

Queuing the busy request is another way out that the comment itself brings to mind. I reject it because a held card charge could start after the cashier has already taken cash for the same order. Telling the caller that the tender was dropped leaves the decision to try again with a person.

The listener receives a TenderOutcome, the amount and the tender name. The last two let one listener write a sensible message without remembering what was confirmed. The outcome has six values: SUBMITTED, CARD_WITHOUT_TERMINAL, SENT_TO_TERMINAL, TERMINAL_BUSY, LEFT_TO_CALLER and NO_PAYING_STATE. Each one also carries a started flag, true for the first three and false for the others, so a sheet that only needs to choose between closing and staying open does not have to list the values.

Inside kind 0 I use a local val named outcome that has no initial value. Each branch assigns it, and a single call to the listener follows the outer if. The compiler then rejects any path that reaches that call without an assignment. Separate listener calls in each branch would work today, but a branch written later could forget its call and bring the silence back.

Take an amount of 20.0 with the tender "card", an online state, a selected location and a busy terminal. Under the present lines usingTerm is true, the isBusy check fails, nothing is launched and the result is Unit. Under the new lines still nothing is launched and the result is still Unit, but the listener receives TERMINAL_BUSY, 20.0 and "card", and started is false. If the terminal is free, the same input launches the loader as before and the listener receives SENT_TO_TERMINAL.

Now take 12.5 with "card" while the state is offline. Both versions call submitPayment with 12.5 and with null for received and change, because cash is kept only when the tender is "cash". The new lines then report CARD_WITHOUT_TERMINAL. With "cash" instead, received and change still come from tendered and the report is SUBMITTED. The comparisons are exact, so a tender spelled "Card" is submitted and reported as SUBMITTED, which matches how the routing already treats it.

The meaning of started needs care. The terminal work runs in a coroutine, so the report can arrive long before the charge is finished. The flag therefore means only that a charge or a submission was begun, and the documentation of the type has to say that it is no proof of payment. The report is made after launch or submitPayment has returned, so an exception from a cast or from submitPayment leaves invoke as it does now and no outcome is reported. An exception from the listener itself also reaches the caller, after the payment work has begun, so a listener should do little.

When onTenderOutcome is null, the safe call does nothing and kind 0 behaves as it does today. Some comments have to change with the code. The sentence that nothing happens without a PayingState is no longer true once a listener is told about it, and the file header says that tendered is the field read only by kind 0, which now has a companion. The comments on gift card tenders, on the offline card case and on the busy terminal should each name the outcome they lead to.

A test should set a listener and drive each of the six paths, checking that it is called exactly once with the right outcome, amount and tender name. The busy case should also check that no coroutine is launched, and the offline and missing location cases should both give CARD_WITHOUT_TERMINAL. One more case should run without a listener and check that submitPayment receives the same arguments and that invoke still returns Unit.

@@ -4,8 +4,8 @@
  * payment-sheet tender either to the card terminal or to submitPayment. Kind 1 matches a finished
  * terminal charge to a waiting tip ticket, a pending order or a confirmed card payment. Kind 2
  * shows a scan log entry's error screen, kind 3 queues a telemetry report, kind 4 resolves a
- * typeface, and any other kind builds an SQLite cursor. The mutable tendered field is read only by
- * kind 0.
+ * typeface, and any other kind builds an SQLite cursor. The mutable tendered and onTenderOutcome
+ * fields are read only by kind 0, which uses the second one to say what became of each tender.
  */
 package app.zalbenia.ui
 
@@ -25,45 +25,74 @@
     var tendered: app.pos.model.Result? = null
 
     /**
+     * Told by kind 0 what became of a tender, with the amount and the tender name it was invoked
+     * with. It is called once per invocation, on the invoking thread, after the payment work has
+     * been started or passed over. It is not called when the invocation throws before that point.
+     * While it is null, nothing is reported.
+     */
+    @JvmField
+    var onTenderOutcome: ((TenderOutcome, Double, String) -> Unit)? = null
+
+    /**
      * Kinds 0 to 3 return Unit, kind 4 returns a Typeface and the remaining kinds return a cursor.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
         // Kind 0: a is the amount, b the tender name, and c and d are optional strings passed on
-        // unchanged. Nothing happens unless hintMessage holds a PayingState.
+        // unchanged. No payment is started unless hintMessage holds a PayingState. Whatever is
+        // decided, onTenderOutcome hears of it once at the end.
         0 -> {
             val amount = (a as Number).toDouble()
             val gift = (b as String)
             val paying = (context as com.lanmevia.pos.app.MainActivity).getViewModel()
             val p = paying.hintMessage.value as app.payment.PayingState?
+            // Left without a value on purpose: the compiler then rejects any path below that
+            // forgets to say what it did.
+            val outcome: TenderOutcome
             if (p != null) {
-                // Gift card and debt tenders submit nothing here and just return Unit.
+                // Gift card and debt tenders submit nothing here. They are only reported, as
+                // LEFT_TO_CALLER.
                 val usingGc = ((gift == "giftcard")
                     || (gift == "debt"))
                 if (!(usingGc)) {
                     val defaultLoc = paying.selectedLocation.value
                     // The terminal is used only when the state is online, the tender is card and a
                     // location is selected. For example, an offline state with a card tender goes
-                    // to submitPayment instead.
+                    // to submitPayment instead, and is reported as CARD_WITHOUT_TERMINAL.
                     val usingTerm = (((!p.offline)
                         && (gift == "card"))
                         && (defaultLoc != null)
                         )
                     if (usingTerm) {
-                        // While the terminal is busy the request is dropped, not queued.
+                        // While the terminal is busy the request is dropped, not queued. The
+                        // TERMINAL_BUSY report lets the caller ask for another try.
                         if (!paying.terminalController.isBusy) {
                             paying.viewModelScope.launch {
                                 app.payment.CardSettingsLoader(paying, p, amount, (c as String?), (d as String?), defaultLoc as app.card.TerminalInfo).run()
                             }
+                            outcome = TenderOutcome.SENT_TO_TERMINAL
+                        } else {
+                            outcome = TenderOutcome.TERMINAL_BUSY
                         }
                     } else {
                         // Received and change are taken from tendered only for cash; every other
                         // tender passes nulls.
                         val cash = tendered.takeIf { gift == "cash" }
                         paying.submitPayment(p, amount, gift, (c as String?), (d as String?), received = cash?.received, change = cash?.change)
+                        // A card tender only gets here when the terminal could not be used.
+                        outcome = if (gift == "card") {
+                            TenderOutcome.CARD_WITHOUT_TERMINAL
+                        } else {
+                            TenderOutcome.SUBMITTED
+                        }
                     }
+                } else {
+                    outcome = TenderOutcome.LEFT_TO_CALLER
                 }
+            } else {
+                outcome = TenderOutcome.NO_PAYING_STATE
             }
+            onTenderOutcome?.invoke(outcome, amount, gift)
             Unit
         }
         // Kind 1 checks a tip ticket first, then the pending order, then the confirmed card
@@ -155,4 +184,33 @@
      */
     constructor() : this(3, app.telemetry.TelemetryClient)
 
+    /**
+     * What kind 0 did with a tender, as handed to onTenderOutcome.
+     *
+     * started is true when a terminal charge or a submission was begun for the tender. It does not
+     * say that the payment succeeded, because the work can go on after the report.
+     */
+    enum class TenderOutcome(@JvmField val started: Boolean) {
+        /** The tender, which was not a card, went to submitPayment. */
+        SUBMITTED(true),
+
+        /**
+         * A card tender went to submitPayment without the terminal, because the state was offline
+         * or no location was selected.
+         */
+        CARD_WITHOUT_TERMINAL(true),
+
+        /** A card tender was handed to the terminal. */
+        SENT_TO_TERMINAL(true),
+
+        /** A card tender was dropped because the terminal was busy. It has to be confirmed again. */
+        TERMINAL_BUSY(false),
+
+        /** A gift card or debt tender, for which kind 0 submits nothing. */
+        LEFT_TO_CALLER(false),
+
+        /** There was no PayingState to pay for, so the tender was ignored. */
+        NO_PAYING_STATE(false),
+    }
+
 }
